While the robot runs, a refused bet shows the platform error notification. If the robot carries on afterwards, later records replace that error with "preparing" or "bet made". When the robot then stops, that progress notification stays up and the service's own notification does not come back, so a user who is away believes a stopped robot is still trading. The same happens after a limit notice that later progress has replaced. A limit or refusal should outlast the run only if it is still what the notification shows when the robot stops. Otherwise the service's own notification should return.

The fault is in how collectNotifications remembers that a run has ended with something worth keeping on screen. It holds an AtomicBoolean called ended. The LimitReached and TradeErrorEvent branches set it to true, and only the robotActive collector sets it back to false, when the robot becomes active. When the robot becomes inactive, startDefaultForeground runs only if ended is false.

That works as long as a limit or a refused bet is the last record of its run. Nothing in these branches enforces that, though. The TradingParam and BetOpenedRecord branches check only robotActive.value, so while the robot is active they show their own notification over the error or limit and leave ended at true. From then on the flag says that an end notice is on display, while the notification says something else.

Take a run that starts, receives a TradeErrorEvent, then a TradingParam and a BetOpenedRecord, and is then stopped. Today ended goes to false at the start and to true at the error, and it stays true through both later records. At the stop, !ended.get() is false, so startDefaultForeground is skipped and the "bet made" notification stays up for a robot that no longer runs. With the new lines the flag returns to false at the TradingParam and is still false at the stop, so the service's own notification comes back.

The opposite case has to keep working. In a run that starts, reaches a limit and stops with no progress in between, the flag is true at the stop both today and afterwards, so the profit or loss notice stays up. The existing comment already asks for exactly this, and I do not want to weaken it.

The remedy is to let the flag describe the notification instead of the run: it is true exactly when a limit or a refusal was the last thing shown. I rename it to endShown, because the name ended is what makes the present mistake easy to overlook. Both progress branches now go through one small helper, showStep, which checks robotActive.value, clears the flag and then shows the notification. With the check and the reset in one place, a further progress record cannot easily forget one of them.

I considered having progress records ignored once the flag is set, so that the first limit or refusal always stays. That would be wrong for a refusal the robot survives, because the user would keep seeing a platform error while new bets are being made. I also considered not setting the flag for TradeErrorEvent at all, but then a refusal that really does end the run would be replaced by the service's notification at the stop. Clearing the flag on later progress handles both cases without having to know in advance whether a refusal is final.

The order inside showStep matters. A TradingParam or BetOpenedRecord that is handled after the robot has stopped must not clear the flag, since it shows nothing and the limit notice is still on display. The early return on robotActive.value therefore comes before the reset. The helper is inline, so its lambda can contain the same botNotifier calls the branches make now, whether or not any of them suspends. The flag stays local to each collectNotifications call and is passed in as a parameter, and both collectors still share a single thread.

There is a side benefit for quick restarts. robotActive probably skips values that its collector is too slow to see, so a stop followed at once by a start may never reach the active branch, and the flag would carry over from the previous run. The first progress record of the new run now clears it. The comments change too: the one on the flag and the class description should both state the rule about what is still shown when the robot stops.

A test should drive the two flows with a fake notifier and pin down three sequences. A refusal followed by a bet and a stop must end with startDefaultForeground. A limit followed directly by a stop must leave the limit notice as the last call. A limit, a stop and then a late BetOpenedRecord must leave the limit notice in place as well. The notifier calls themselves, with their arguments, stay as they are, so the only thing a user notices is the notification left after the robot stops.

@@ -13,6 +13,9 @@
 /**
  * Shows the robot's status while the user is away: searching for signals as the robot starts, then
  * the Trader's records (preparing, a bet made, a limit reached, a refused bet).
+ *
+ * A limit or a refused bet outlasts the run only if nothing was shown after it. In every other case
+ * the service's own notification returns when the robot stops.
  */
 class TradingNotificationController(
     val notificationSettings: NotificationSettings,
@@ -40,22 +43,34 @@
         job = null
     }
 
+    /**
+     * Shows a step of the running robot with [show]. It replaces a limit or a refused bet shown before,
+     * so [endShown] is cleared. A step that comes after the robot stopped shows and clears nothing.
+     */
+    private inline fun showStep(endShown: AtomicBoolean, show: () -> Unit) {
+        if (!robotActive.value) return
+        endShown.set(false)
+        show()
+    }
+
     // One thread for both collectors: a run's start and its records are handled in the order they came
     suspend fun collectNotifications(): Unit = withContext(Dispatchers.IO.limitedParallelism(1)) {
-        // A limit or a refused bet that ended the run stays shown; another end shows the service's own notification
-        val ended = AtomicBoolean()
+        // Whether a limit or a refused bet was the last thing shown. It then stays when the robot stops;
+        // otherwise the stop shows the service's own notification
+        val endShown = AtomicBoolean()
         launch {
             records.collect { record ->
                 when (record) {
-                    is TradingParam -> if (robotActive.value) botNotifier.showPreparing("")
-                    is BetOpenedRecord -> if (robotActive.value) botNotifier.showBetMade(null, null, null, null)
+                    is TradingParam -> showStep(endShown) { botNotifier.showPreparing("") }
+                    is BetOpenedRecord -> showStep(endShown) { botNotifier.showBetMade(null, null, null, null) }
                     is Record.LimitReached -> {
-                        ended.set(true)
+                        endShown.set(true)
                         if (record.loss) botNotifier.showLossLimit(record.amount, record.endBalance)
                         else botNotifier.showProfitLimit(record.amount, record.endBalance)
                     }
                     is TradeErrorEvent -> {
-                        ended.set(true)
+                        // The robot may go on after a refusal: its next step clears this again
+                        endShown.set(true)
                         botNotifier.showPlatformError()
                     }
                     else -> Unit
@@ -64,9 +79,9 @@
         }
         robotActive.collect { active ->
             if (active) {
-                ended.set(false)
+                endShown.set(false)
                 botNotifier.showSearchingSignals()
-            } else if (!ended.get()) {
+            } else if (!endShown.get()) {
                 botNotifier.startDefaultForeground(botNotifier.getService())
             }
         }
